The welcome tests only check one relaunch. Nothing shows that the menu keeps coming up on later starts, or that a welcome shown again after a skipped button can still finish the first launch. A regression in either case would go unnoticed.

Both tests build a fresh save and call `initLevelData` through `restart()`, which reloads `Game.savedProgress` and clears the `shown` list first. `aNewSaveShowsTheWelcomeOnce` presses `playAction` and then relaunches once, checking that `isPlayerProfileInited` is set and that only "menu" was shown. `aWelcomeLeftWithoutItsButtonComesBack` relaunches without pressing the button and checks that "welcome" shows again. Neither test looks past that single relaunch, so the file's stated goal of watching whether the first-launch state lasts is only half met.

A second relaunch is what catches a flag that holds for one reload and is then lost. That could happen, for example, if the menu path rewrote the save without the profile flag. The repeated welcome is the other weak spot. The test proves the welcome returns, but never checks that it comes back as a real first launch, with `firstLaunch` true and the saved flag still false, or that its button still works the second time. I sharpen the two existing tests rather than adding new fixtures, because `restart()` already models a relaunch and clears `shown`, so each call can be asserted on its own.

In the first test, after the existing menu check, I assert that `Game.welcomePanel.firstLaunch` stays false. The `playAction` that cleared it ran on the same panel object, and showing the menu should probably not reset it. I then relaunch again and expect `isPlayerProfileInited` true and `shown` equal to ["menu"]. Today the test ends after one menu start. With the new lines, two starts in a row must each give ["menu"].

In the second test, after the repeated welcome, I assert that `firstLaunch` is true and `isPlayerProfileInited` is false. This matches the first showing, where `firstLaunch` is true right after `initLevelData`. I then press the button, expect ["welcome", "profile"], because `shown` was cleared at the restart and then collected both entries, and relaunch once more to expect ["menu"]. No existing assertion is dropped or loosened.

@@ -92,6 +92,12 @@
         // welcome.
         assertTrue(Game.savedProgress.value.isPlayerProfileInited);
         assertEquals(Arrays.asList("menu"), shown);
+        assertFalse(Game.welcomePanel.firstLaunch);
+
+        // A further relaunch must find the flag again, so the welcome stays gone for good.
+        restart();
+        assertTrue(Game.savedProgress.value.isPlayerProfileInited);
+        assertEquals(Arrays.asList("menu"), shown);
     }
 
     @Test
@@ -100,5 +106,13 @@
         // No playAction ran, so the reload still finds a first launch and shows the welcome again.
         restart();
         assertEquals(Arrays.asList("welcome"), shown);
+        assertTrue(Game.welcomePanel.firstLaunch);
+        assertFalse(Game.savedProgress.value.isPlayerProfileInited);
+
+        // Taking the button on this second showing still finishes the first launch.
+        Game.welcomePanel.playAction.invoke();
+        assertEquals(Arrays.asList("welcome", "profile"), shown);
+        restart();
+        assertEquals(Arrays.asList("menu"), shown);
     }
 }
